When the primary account is not found among the loaded accounts, the view gets -1 as the selected position, even if the list holds an account in the same currency. Preselect such an account in that case, so that the opening selection agrees with the currency SEND uses.

The presenter loads the account list and the primary account separately, then computes `selectedIndex` with `accounts.indexOf(selectedAccount)`. That call depends on `Account` equality, so it gives -1 whenever the primary account is not equal to any list entry. The -1 goes straight into `showAccounts`, and the view has no usable position to start from. If `Account` compares all its fields, which I think is probable but have not checked, a balance that moves between the two reads is enough to cause this.

Currency is the sensible thing to fall back on. The header comment says that SEND reads the primary account's currency, so an account in that currency is the closest match to what the user will send from. Matching on an id might be more precise, but I would first have to check that `Account` exposes one. Falling back to the first account regardless of currency would be simpler, but it could preselect a euro account while SEND works in dollars. I therefore keep -1 when no currency matches, and the view still has to accept that value, as it does for an empty list.

Take a list of EUR 10.00 and USD 5.00 with a primary account of USD 7.00, where equality includes the balance. At present `indexOf` gives -1 and the view receives -1. With the fallback, the view receives 1. If the primary account is in GBP, both give -1. If the primary account equals a list entry, its own index is still used, even when an earlier entry shares its currency.

When several accounts share the currency and none is equal to the primary account, the first of them is chosen, which may not be the primary one. A test should pin down the exact match winning over an earlier account in the same currency, the currency fallback, and -1 for both an unmatched currency and an empty list. The comments that describe the index as always belonging to the primary account also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives a balance quick-actions view. On init it shows three action buttons, styles them from the
  * primary account's balance, selects tags for enabled flows, then shows the account list with the
- * primary account's position. Tag clicks route to view navigation, and SEND first reads the
+ * primary account's position, or that of an account in the same currency if the primary account is
+ * not in the list. Tag clicks route to view navigation, and SEND first reads the
  * primary account's currency. A wallet account change re-saves the matching stored account and
  * rebuilds the buttons only, not the balance list.
  */
@@ -76,12 +77,25 @@
         runCatching {
             val accounts = accountRepository.getAccounts()
             val selectedAccount = accountRepository.getPrimaryAccount()
-            // indexOf relies on Account equality and gives -1 when the primary account is not in
-            // the list.
-            BalanceHolder(accounts = accounts, selectedIndex = accounts.indexOf(selectedAccount))
+            BalanceHolder(
+                accounts = accounts,
+                selectedIndex = findSelectedIndex(accounts, selectedAccount)
+            )
         }.onSuccess {
             val accounts = balanceUiModelMapper.map(it.accounts)
             applyOnView { showAccounts(accounts, it.selectedIndex) }
+        }
+    }
+
+    private fun findSelectedIndex(accounts: List<Account>, primaryAccount: Account): Int {
+        // indexOf relies on Account equality, so it misses a primary account that differs from its
+        // list entry. The first account in the same currency is the next best choice, and -1
+        // remains when there is none.
+        val primaryIndex = accounts.indexOf(primaryAccount)
+        return if (primaryIndex >= 0) {
+            primaryIndex
+        } else {
+            accounts.indexOfFirst { it.currency == primaryAccount.currency }
         }
     }
 
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Pairs the loaded accounts with the primary account's index, which can be -1.
+     * Pairs the loaded accounts with the index to preselect: the primary account, else the first
+     * account in its currency, else -1.
      */
     private data class BalanceHolder(
         val accounts: List<Account>,
